A friend request can currently only be obtained by running a JSON string through Gson or by unparceling one. Code that already knows the values, such as a test or any screen that wants to open the request dialog, has no direct way to create a request. Tests have to hand-write JSON, and a misspelled key quietly leaves a field null instead of failing to compile. Both the request and its nested account should be constructible in code from their values. Existing JSON and Parcel behaviour, and the getters, must stay exactly as they are.

Right now the class and its nested Account each have three ways to come into existence. There is a public no-argument constructor that leaves every field null, a protected constructor that reads from a Parcel, and the static CREATOR that wraps that Parcel constructor. The fields are private and there are only getters. So the only way to put values into an instance is reflection, which is how Gson fills it when deserializing JSON, or a parcel that some earlier instance wrote. In the program the test builds its Intent extra from a Gson call for exactly this reason.

That is a real gap for this class's job. It is the payload handed to the screen that deals with a new friend request, and that screen reads getAccount() and getMessage() from it. Anything that wants to launch that screen with known data has to invent a JSON document first. The JSON path is also forgiving in a harmful way. Gson ignores keys it does not recognise and leaves the matching field null. Take an input such as {"account":{"id":"7","username":"li"},"message":"hi"}. It produces an Account whose getId() is "7" and whose getUserName() is null, because the field is spelled userName. Nothing complains. The compiler cannot check a string of JSON, but it can check constructor arguments.

What I want is a constructor on Account that takes id, userName and pic, and one on NewFriendAccount that takes an Account and a message. With those, new NewFriendAccount(new NewFriendAccount.Account("7", "li", null), "hi") gives getAccount().getId() "7", getAccount().getUserName() "li", getAccount().getPic() null and getMessage() "hi". There is no detour through a parser, and a typo in a name becomes a compile error.

I could instead add setters, since the file already names its fields in a setter-friendly way. But the header comment states that both classes expose getters only, and that reads like a deliberate choice. The request describes something that arrived from the server and is displayed, not edited. Setters would make every holder of the object able to change it after it has been passed around, including the activity that keeps the Account in its own field. Constructors keep the read-only surface intact and still allow building one with values.

Another option is a static factory or a builder. For three strings and a two-field wrapper, a builder is more ceremony than the class warrants. A factory method would just be a constructor with a different name. Plain constructors also match the style of the file, which already relies on constructors for the Parcel path.

The no-argument constructors have to stay. Gson most likely relies on them, and with them present it instantiates through them rather than falling back to unsafe allocation. I will leave them exactly as they are and add a short comment saying why they remain, so nobody later removes them as dead code once the value-taking constructors exist. The Parcel constructors also stay untouched. Their read order, id then userName then pic for the account, and account then message for the request, is what the writeToParcel methods depend on. Nothing about the parcel layout changes, because the new constructors only assign fields and never touch a Parcel.

Overload resolution is worth a moment. NewFriendAccount will have a no-argument constructor, a one-argument Parcel constructor and a two-argument (Account, String) constructor. A call such as new NewFriendAccount(null, null) resolves unambiguously to the two-argument one. Account will have a no-argument constructor, a one-argument Parcel constructor and the new three-argument String constructor, so new Account(null, null, null) is also unambiguous. The existing calls keep binding where they bound before: the CREATOR calls Account(source) and NewFriendAccount(source), and Gson uses the no-argument constructors.

Null handling needs no new code but should be documented. The outer writeToParcel already passes the account to writeParcelable, and the comment there says a null account is allowed and reads back as null. So new NewFriendAccount(null, "hi") written to a parcel and read back through CREATOR gives getAccount() null and getMessage() "hi". That is the same as a Gson-built object whose JSON has no account key. I will say in the constructor's javadoc that either argument may be null, which matches what the parceling code already tolerates. Null strings inside Account are handled by writeString and readString symmetrically, so new Account("7", null, null) round-trips as "7", null, null.

I will not make the fields final. Gson writes them reflectively after construction, and the Parcel constructors assign them one by one. That mixes badly with finality, and it goes beyond what the task asks. The fields keep their current declarations.

Two comments need touching. The file header ends by saying both classes expose getters only. That stays true for accessors, but it would now read as though the object cannot be built with values, so I will extend it to mention the value-taking constructors. The class javadoc says the request is passed as a Parcelable extra. I will add that it can also be built directly, so the header and the javadoc do not contradict the new API.

A test should pin down two things. First, each new constructor feeds the getters: building Account("7", "li", "p.png") yields exactly those three values, and the outer constructor returns the same Account instance from getAccount() along with the given message. Second, and more important for the screen, an instance built with the constructors survives a Parcel round trip. Write it with writeToParcel, reset the data position to zero, read it back through NewFriendAccount.CREATOR, and every getter should match the original, including the case where the account is null and the case where pic is null. That round trip also protects the unchanged read order, since any drift between writer and reader would show up there. The existing Gson-based test should keep passing untouched, which confirms the no-argument path still works.

Callers see only additions. Two new public constructors appear, no existing signature changes, and the Parcel format, the JSON mapping and the getters behave as before.

@@ -2,7 +2,9 @@
  * Friend-request model that can be passed between screens as a Parcelable. Its nested Account is
  * also Parcelable, so it can be written inside the outer parcel. The outer writeToParcel writes
  * the account as a nested parcelable and then the message. The Parcel constructor reads them back
- * in that same order. Both classes expose getters only.
+ * in that same order. Both classes expose getters only; besides the empty constructors used for
+ * JSON deserialization and the Parcel constructors, each has a constructor taking every field so
+ * that a request can be built directly in code.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A friend request: who asks (account) and the message they sent. Passed as a Parcelable extra.
+ * A friend request: who asks (account) and the message they sent. Passed as a Parcelable extra,
+ * and can be built directly with {@link #NewFriendAccount(Account, String)}.
  */
 public class NewFriendAccount implements Parcelable {
 
@@ -57,7 +60,24 @@
             dest.writeString(pic);
         }
 
+        /**
+         * Empty constructor kept for JSON deserialization, which fills the fields reflectively.
+         */
         public Account() {
+        }
+
+        /**
+         * Creates an account with all of its fields set. Any of the values may be null; nulls are
+         * written to and read from a parcel as null.
+         *
+         * @param id       the account id
+         * @param userName the name shown for the account
+         * @param pic      the account picture
+         */
+        public Account(String id, String userName, String pic) {
+            this.id = id;
+            this.userName = userName;
+            this.pic = pic;
         }
 
         protected Account(Parcel in) {
@@ -92,7 +112,22 @@
         dest.writeString(message);
     }
 
+    /**
+     * Empty constructor kept for JSON deserialization, which fills the fields reflectively.
+     */
     public NewFriendAccount() {
+    }
+
+    /**
+     * Creates a friend request from the asking account and the message it sent. Either value may
+     * be null; a null account is written to and read from a parcel as null.
+     *
+     * @param account the account asking to be added
+     * @param message the message sent with the request
+     */
+    public NewFriendAccount(Account account, String message) {
+        this.account = account;
+        this.message = message;
     }
 
     protected NewFriendAccount(Parcel in) {
